The add-bank screen loses the user's place in the list. Every time it comes back to the foreground it asks for the bank list again and shows the result with a fresh adapter, so someone who scrolled down, opened a bank's login options and then pressed back lands at the top and has to scroll again. The same happens after the screen is recreated. Returning to this screen should leave the list where the user left it, both after ordinary back navigation and after the screen is restored from saved state.

The fragment attaches its presenter in onStart and immediately calls presenter.getPopularBanks(), so the bank list is fetched on every start, not only the first. When the result arrives, showPopularBankData builds a new PopularBanksAdapter and passes it to recyclerView.setAdapter. Swapping the adapter on what is probably a RecyclerView throws away the laid-out rows, and the layout manager starts again from the first item. The fragment never records where the list was.

In practice this hits the main flow. A tap on a bank goes through onBankClick to the presenter, which then calls showMultipleBankLogins or connectToBank. Both navigate forward with the back stack enabled. When the user comes back, onStop and onStart have both run, a new fetch completes, and the list jumps to the top. Take a user who has scrolled until the twelfth row is at the top of the screen and then taps a bank with several logins. Today, pressing back shows row zero at the top. After the change, row eleven should be at the top again.

The fix I want stays inside this fragment. The presenter and model decide what data is shown, and that part is fine. Only the view forgets its position. Having the presenter update the old adapter instead of replacing it would mean changing PopularBanksAdapter and the presenter contract, and the comment in showPopularBankData deliberately describes the replace-each-time approach. So I keep the new adapter. I read the layout manager's own saved state just before the swap and give it back to the layout manager just after. LayoutManager.onSaveInstanceState and onRestoreInstanceState exist for exactly this, and they carry the anchor item and its offset, which is more precise than a bare position.

There are two cases when data arrives. In the first, the fragment's view survived the trip to the next screen, and the old adapter is still attached. The live state of the layout manager is then the freshest truth, so I capture it right there. In the second, the view was torn down and rebuilt, so setContentView has run again and recyclerView has no adapter yet. Its state says nothing useful. For that case I keep a Parcelable field, listState, on the fragment instance, which outlives the view while the fragment sits in the back stack. onStop fills it. showPopularBankData uses the live state when there is one and falls back to the field otherwise. After that the field is cleared, so a later result does not apply an old position a second time.

onStop needs care. If the screen stops before any data has arrived, the list has no adapter, and its state would only say "top". Writing that over a good remembered position would bring the bug back in a roundabout way. So a small private helper, captureListState, returns null whenever there is no recyclerView, no adapter or no layout manager. onStop only overwrites listState when the helper returns something.

Process death and configuration changes need the bundle as well. I override onSaveInstanceState, call super first, and store either the live state or the remembered one under a private key. In setContentView, which already receives savedInstanceState, I read that key back, but only when listState is still null. A state held on the instance comes from a later moment than any bundle handed to this view, so the bundle only fills the gap after real recreation. The key is private to this screen and lives only in the fragment's own saved state, so no stored format or server contract is involved.

onSaveInstanceState can run while the fragment is in the back stack and its view is gone. The recyclerView field then probably still refers to the old view, or it may be null. The null check in the helper covers the latter. In the former case the old view's state is the position the user left, which is still what I want to save. Either way the fallback to listState makes sure something sensible is written.

Restoring right after setAdapter works because the state is applied as a pending scroll that the next layout pass honours. I check getLayoutManager() for null before calling it, in line with the helper. If the refetched list is shorter than before, the layout manager probably clamps the pending position to the last row and does not fail. The restore is best effort, which is the right behaviour when the data itself can change between visits.

I considered the simpler idea of reading only the first visible position and calling scrollToPosition. It would lose the pixel offset of a half-visible row, and it would hard-code an assumption about which layout manager ListFrag installs, because first-visible queries live on the linear subclass. The opaque Parcelable works with whatever layout manager is there. I also avoid naming the RecyclerView type anywhere and call everything through the existing recyclerView field, so the only new import is android.os.Parcelable.

Nothing a caller sees changes. The three screens that open this fragment still construct it with no arguments. The adapter still calls onBankClick, and the presenter still drives showPopularBankData, showMultipleBankLogins, connectToBank and bankUnsupported with the same signatures. onStart is untouched, so attach-then-fetch on every start stays as it is, and so does the fact that a new adapter is created for each result. The header comment describes stop and showPopularBankData, so I extend it to mention the remembered scroll position. I also widen the comment in showPopularBankData to explain why the state is taken before the swap.

A test should pin down several things. First, with a view that survives, scrolling down, stopping, starting and delivering data again leaves the same first visible item. Second, with a rebuilt view, the position remembered at stop is applied when data arrives. Third, a stop before any data does not overwrite an earlier good position. Fourth, a bundle produced by onSaveInstanceState and fed back into setContentView restores the position. Fifth, a second data delivery after a restore keeps the live position instead of reapplying the cleared field.

For a cold first start there is no adapter, no field and no bundle entry, so state stays null. The list is shown at the top exactly as today, and no restore call is made.

@@ -2,13 +2,16 @@
  * First screen of the add-bank flow: shows the user's banks and popular banks, accepts a search,
  * and routes a tapped bank toward its login step. setContentView builds a PopularBanksPresenter
  * over a PopularBanksModel. Each start attaches the presenter and requests the bank list, and each
- * stop detaches it. showPopularBankData replaces the adapter, showMultipleBankLogins opens
- * BankLoginsFrag, connectToBank opens ConnectBankFrag, and bankUnsupported shows a dialog.
+ * stop detaches it and remembers how far the list was scrolled. showPopularBankData replaces the
+ * adapter and puts the list back at that scroll position, which also survives a saved instance
+ * state. showMultipleBankLogins opens BankLoginsFrag, connectToBank opens ConnectBankFrag, and
+ * bankUnsupported shows a dialog.
  */
 package by.solledex.core.wallet.banks.add.popular;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +35,13 @@
 
 public class PopularBanksFrag extends ListFrag implements SearchBarConfig.OnSearchListener {
 
+    private static final String KEY_LIST_STATE = "popular_banks_list_state";
+
     private PopularBanksPresenter presenter;
+
+    // Scroll state of the list, taken when the screen stops or its view goes away, and handed back
+    // to the layout manager the next time bank data is shown. Null when there is nothing to restore.
+    private Parcelable listState;
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         BankLoginModel bankLoginModel = new BankLoginModel();
         PopularBanksModel model = new PopularBanksModel(customerCardsModel, bankLoginModel);
         presenter = new PopularBanksPresenter(model);
+
+        // A state kept on the instance is newer than one in the bundle, so the bundle only fills in
+        // after the fragment has been recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -67,6 +82,25 @@
     public void onStop() {
         super.onStop();
         presenter.detach();
+
+        // Keep the position only if the list holds data; an empty list would overwrite a useful state.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -75,8 +109,29 @@
     }
 
     public void showPopularBankData(List<Object> bankData) {
-        // A new adapter is built for each result instead of updating the old one.
+        // A new adapter is built for each result instead of updating the old one, which would reset
+        // the list to the top. The current scroll state, or failing that the remembered one, is
+        // taken first and handed back to the layout manager once the new adapter is in place.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        listState = null;
+
         recyclerView.setAdapter(new PopularBanksAdapter(bankData, this));
+
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Without a view, an adapter or a layout manager there is no position worth keeping.
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public void onBankClick(Bank bank) {
